Servers built from an unrecognised profile name are labelled with the country alone, so two nodes in the same country look identical to the user. The label should also show the short node number that ends the profile name, so users can tell which node they are on.

When a server is built from a bare profile name, its label is `country.ifEmpty { titleOf(name) }`. As soon as a country is recognised, nothing else from the name reaches the label. Provided `countryCodeOf` reads `de` out of both `de-1` and `de-2`, and `countryName` turns it into "Germany", both profiles get the label "Germany" today. The `name` field still differs, but a screen that shows `label` probably cannot tell the user which node is active.

I want to keep the country in front and append the number from the end of the name, so those two profiles become "Germany 1" and "Germany 2". Using `titleOf(name)` for every profile would also separate them, but it would give up the readable country name that the code deliberately prefers. Putting the number into `country` would be wrong too, because that field should stay a plain country. So only `label` changes, while `name`, `countryCode` and `country` are filled as they are now.

The number is the run of ASCII digits at the end of the name, with leading zeros stripped, so `de-02` gives "Germany 2". If more than three digits remain, I ignore them, because a long run is more likely a port, a date or an id; `de-20240115` therefore stays "Germany". The limit is a heuristic, and a three-digit port would still pass as a node number. A name with no trailing digits, or with only zeros there, also keeps the bare country. When the country is empty, the label is still `titleOf(name)` with no number added, since that title is derived from the whole name and may already contain it.

A test should pin down that two numbered profiles of one country get different labels, that `de` and `de-20240115` keep the plain country, that leading zeros disappear, and that a name without a country still gets exactly `titleOf(name)`. It still has to be checked that no other code compares this label with a country name, since such a comparison would stop matching for numbered profiles.

@@ -13,9 +13,17 @@
     // empty, the country stays empty and the label falls back to titleOf(name).
     val code = countryCodeOf(name).ifEmpty { countryByName(name) }
     val country = if (code.isNotEmpty()) countryName(code) else ""
+    // Several nodes can share one country, so the label keeps the node number after the country.
+    val number = nodeNumberOf(name)
+    val label =
+        when {
+            country.isEmpty() -> titleOf(name)
+            number.isEmpty() -> country
+            else -> "$country $number"
+        }
     return BagServer(
         name = name,
-        label = country.ifEmpty { titleOf(name) },
+        label = label,
         countryCode = code,
         country = country,
     )
@@ -66,6 +74,13 @@
     }
 }
 
+/** Номер узла в конце имени профиля: до трёх цифр без ведущих нулей, иначе пустая строка. */
+private fun nodeNumberOf(name: String): String {
+    val digits = name.takeLastWhile { it in '0'..'9' }.trimStart('0')
+    // A longer run of digits is more likely a port, a date or an id than a node number.
+    return if (digits.length <= 3) digits else ""
+}
+
 /** Причина offline в ошибку подключения — без парсинга detail. */
 fun reasonToError(reason: String, detail: String, conflict: String): BagConnectionError =
     when (reason) {
